The slide-in and slide-out animations each work out the off-screen translation from the measured height and slide direction, and each build and start their own ViewPropertyAnimator with the same duration and bookkeeping. Keeping the enter and exit paths consistent means editing two copies. One shared definition is wanted, with no change in behaviour.

Today the pre-draw listener in showView reads rootView.getMeasuredHeight(), negates it when slideDirection is 1, and sets that as the starting translation. It then builds an animator toward 0, sets ANIMATION_DURATION, showListener and ENTER_INTERPOLATOR, starts it and stores it in currentAnimator. The animated branch of hideView repeats the same height and direction arithmetic for its target. It then repeats the same animator set-up with EXIT_INTERPOLATOR and hideListener, and stores the result in currentAnimator as well. The only differences are the target translation, the interpolator and the listener. If the rule for which edge the notice hides behind changes, or the duration handling changes, both copies have to be found and kept in step.

I plan two small private helpers in the controller. One returns the hidden translation: minus the measured height when sliding from the top, plus it otherwise. The other slides rootView to a given translation with a given interpolator and listener, starts it and records currentAnimator. I considered folding the whole enter and exit into one method with a boolean. But the enter path also sets the starting translation inside a pre-draw listener, and the exit path runs after a cancel and a state check. Keeping those steps at the call sites and sharing only the repeated pieces reads more clearly.

The values stay the same. With a measured height of 200 and slideDirection 1, the enter animation still starts at -200 and slides to 0, and the exit still slides to -200. With slideDirection 2, or -1 when gravity has no vertical part, both use +200. The enter path now sets the listener after the interpolator rather than before. Both are only configuration applied before start(), so the order does not matter. Both paths still store the running animator, so the cancel at the top of hideView keeps working.

A test should pin down the starting translation in the pre-draw step, and the exit target, for slideDirection 1 and for any other value. It should also confirm that a hide issued during the slide-in still cancels the enter animator and that HideListener still removes the window at the end.

@@ -590,15 +590,8 @@
                     @Override
                     public boolean onPreDraw() {
                         rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int height = rootView.getMeasuredHeight();
-                        int offset = slideDirection == 1 ? -height : height;
-                        rootView.setTranslationY(offset);
-                        final ViewPropertyAnimator animate = rootView.animate().translationY(0);
-                        animate.setDuration(ANIMATION_DURATION);
-                        animate.setListener(showListener);
-                        animate.setInterpolator(ENTER_INTERPOLATOR);
-                        animate.start();
-                        currentAnimator = animate;
+                        rootView.setTranslationY(getHiddenTranslation());
+                        slideTo(0, ENTER_INTERPOLATOR, showListener);
                         return false;
                     }
                 });
@@ -1012,14 +1005,7 @@
                 if (state == STATE_HIDDEN) {
                     resetView();
                 } else {
-                    int height = rootView.getMeasuredHeight();
-                    int offset = slideDirection == 1 ? -height : height;
-                    ViewPropertyAnimator animator = rootView.animate().translationY(offset);
-                    animator.setDuration(ANIMATION_DURATION);
-                    animator.setInterpolator(EXIT_INTERPOLATOR);
-                    animator.setListener(hideListener);
-                    animator.start();
-                    currentAnimator = animator;
+                    slideTo(getHiddenTranslation(), EXIT_INTERPOLATOR, hideListener);
                 }
             } else {
                 // Without animation, the window is removed immediately, and the window animation
@@ -1027,6 +1013,28 @@
                 state = STATE_HIDING;
                 resetView();
             }
+        }
+
+        /**
+         * Translation that puts rootView just past the edge it slides from: minus its measured
+         * height when sliding from the top, plus its height otherwise.
+         */
+        private int getHiddenTranslation() {
+            int height = rootView.getMeasuredHeight();
+            return slideDirection == 1 ? -height : height;
+        }
+
+        /**
+         * Starts a slide of rootView to the given translation and keeps the animator, so that a
+         * later hide can cancel it.
+         */
+        private void slideTo(int translationY, Interpolator interpolator, Animator.AnimatorListener listener) {
+            ViewPropertyAnimator animator = rootView.animate().translationY(translationY);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.setInterpolator(interpolator);
+            animator.setListener(listener);
+            animator.start();
+            currentAnimator = animator;
         }
 
         public boolean isShowing() {
